Code that opens the event popup has no way to learn that it has closed, so it cannot react, for example by clearing a highlighted day cell. Let a caller optionally ask to be told when the popup closes. Callers that don't ask should see no difference.

The class already has half of this. onDismiss is the platform callback and forwards to dismissListener when one is set and dismissedByUser is false. Two links are missing. There is no way for a caller to supply the listener, so the null check always stops the call. And where inflateLayout builds the PopupWindow, it goes straight on to setContentView without registering this object for dismissals, so the platform has nobody to tell. Both gaps have to close together, because either one alone still leaves the caller in silence.

I register this object right after the PopupWindow is constructed instead of inside the new setter. inflateLayout is public and creates a fresh window on each call, so a registration made in the setter would stay with the old window if the layout were inflated again later. Handing the caller's listener directly to the PopupWindow would have the same flaw, and it would also bypass the dismissedByUser guard in onDismiss. With the window wired at creation, the setter only stores a reference and works before or after the popup is shown.

Take a caller that constructs the popup, calls setDate and then showAt, as the day grid does today. It supplies no listener, so dismissListener is null. At present closing the window reaches nothing; afterwards onDismiss runs, the null check fails and still nothing happens. If a caller supplies a listener and the user touches outside the popup, onDismiss now finds it non-null and, with dismissedByUser false, calls onDismissed on it once. Passing null later returns to the silent case.

The guard itself stays as it is, so a close while dismissedByUser is true goes unreported. A test should pin down one notification per close, none after the listener is cleared, and that a listener set before a second inflateLayout call still hears the new window close. DismissListener is probably public, since callers live in another package, but that still has to be checked.

@@ -158,6 +158,9 @@
         // directly; the width from getWidth is whatever the fresh view reports and is replaced in
         // configurePopup and showAt.
         popupWindow = new PopupWindow(contentView, contentView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Registered here rather than in setDismissListener, so that a window created by a later
+        // call reports its dismissal as well.
+        popupWindow.setOnDismissListener(this);
         this.setContentView(contentView);
     }
 
@@ -267,6 +270,16 @@
         if (!dismissedByUser && dismissListener != null) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Sets the listener to notify when the popup closes, whether by a touch outside it or by a tap
+     * that opens the day. It may be set before or after showAt and replaces any earlier listener.
+     *
+     * @param dismissListener the listener to notify, or null for none
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
